If the player refuses a request just after the activity starts, the host editor request is silently lost. Between onStart and the service connecting there is no current host yet. Such a request should wait for the service and then open the editor.

Today scheduleHostEditor only defers while the activity is not resumed: it sets hostEditorPending to !resumed and, when resumed, shows the editor only if getCurrentHost() is non-null. getCurrentHost() returns null whenever vlcService is null. vlcService is null between onStart, which only calls bindService, and onServiceConnected. It is also null again after every onStop. A request made in that window while resumed therefore clears pending, finds no host and is dropped, as the comment admits. For example, with resumed true and vlcService null, pending becomes false and nothing is shown; the user never gets to fix the host.

The clean fix is to treat a missing service like a missing resume. The request stays pending while either is missing, and onServiceConnected picks it up. I do not want to keep it pending whenever the host is null. A connected service with no host cannot be helped by waiting, so that case should still drop the request as it does now. Re-entering scheduleHostEditor from onServiceConnected, rather than duplicating the dialog code there, keeps the tag check against a second editor in one place. onServiceConnected runs on the main thread. I only call it when resumed is true, which is the point where commits are safe. If the service connects while the activity is not resumed, onPostResume already re-runs the request.

Edge cases: a binder of another type leaves vlcService null, so the request simply stays pending. onStop clears vlcService but not the flag, so a request survives a stop and start and is shown once both conditions hold again. With the new lines, resumed true and vlcService null give pending true and no dialog. When the LocalBinder arrives and the host is set, the second pass gives pending false and the editor is shown. With resumed true, the service connected and no host, pending is false and the request is dropped as before. The method's doc and the inline comments must describe the new waiting condition.

A test should call scheduleHostEditor before the service connects and check that the editor tag appears after connection. It should also check that a connected service without a host still shows nothing.

@@ -79,6 +79,11 @@
 		public void onServiceConnected( final ComponentName name, final IBinder binder ) {
 			// A binder of any other type leaves the service unset, as if it were not connected.
 			vlcService = binder instanceof VlcService.LocalBinder ? ( (VlcService.LocalBinder) binder ).getService() : null;
+			// A host editor request made before the service connected is shown now if the activity
+			// is resumed; otherwise onPostResume takes it up.
+			if ( vlcService != null && hostEditorPending && resumed ) {
+				scheduleHostEditor();
+			}
 		}
 
 		@Override
@@ -216,15 +221,16 @@
 
 	/**
 	 * Opens the host editor for the current host (the player refused a request): at once when the
-	 * activity is resumed, else when it next resumes.
+	 * activity is resumed and the service connected, else as soon as both hold.
 	 */
 	public void scheduleHostEditor() {
-		// Showing a dialog while not resumed could fail after the state has been saved, so the
-		// request waits for onPostResume.
-		hostEditorPending = !resumed;
-		// When resumed but no host is set, or the editor is already showing, the request is
-		// dropped, because pending was just cleared.
-		if ( resumed && getCurrentHost() != null && getSupportFragmentManager().findFragmentByTag( HOST_EDITOR_TAG ) == null ) {
+		// Showing a dialog while not resumed could fail after the state has been saved, and before
+		// the service connects there is no host to edit, so in either case the request waits for
+		// onPostResume or onServiceConnected.
+		hostEditorPending = !resumed || vlcService == null;
+		// When resumed and connected but no host is set, or the editor is already showing, the
+		// request is dropped, because pending was just cleared.
+		if ( !hostEditorPending && getCurrentHost() != null && getSupportFragmentManager().findFragmentByTag( HOST_EDITOR_TAG ) == null ) {
 			EditHostFragment.newInstance( getCurrentHost() ).show( getSupportFragmentManager(), HOST_EDITOR_TAG );
 		}
 	}
